The topic search screen gives no visual response to the swipe-back gesture. A user dragging to the right sees nothing change until the finger lifts, so they cannot tell that the gesture is recognised or whether letting go will go back. The search content should fade gradually as the rightward swipe grows, with a clearly stronger fade once releasing would trigger swipe-back. Small sideways drift must not dim anything. When the gesture ends or is cancelled, the content should return smoothly to full opacity. The distance that triggers swipe-back must stay as it is.

The move branch of dispatchTouchEvent computes position, the horizontal distance from the touch start, and compares it with half the screen width. When the distance is larger, it sets isDragging and does nothing else. That flag is what the release branch checks, together with viewModel.isSwipeBackEnabled(). The gesture therefore has a real state, "armed or not", but that state lives only in a private field. Nothing on the screen reflects it before the finger lifts.

The need follows from how long this gesture is. The user has to cross half the screen, and the present lines give no hint of progress along the way. A person who stops slightly short gets no explanation, and a person who has crossed the line does not know that releasing will now go back. Both questions can be answered from position and isDragging, which are already at hand in the move branch.

The obvious first idea is to slide the content along with the finger. I decide against it because every event still goes to super, and child views keep receiving the gesture while it is tracked. Translating the container would shift the local coordinates those children compute from the same events, which could disturb scrolling or text selection inside the fragment. Changing alpha leaves layout and hit testing alone, so the children see the same gesture as before.

The fade applies to the view behind R.id.container, which holds the search content. I look it up lazily, because it only exists once the layout is set, and the first move event comes later than that. I need a View import for the property type. Anything in the layout that sits outside that container keeps its normal opacity, which is acceptable, since the cue concerns the content being left.

A fade that starts at the first pixel would flicker during ordinary vertical scrolling, because fingers rarely move in a perfectly straight line. I therefore leave the first quarter of the trigger distance without any effect. From there to the trigger distance, alpha falls linearly from 1 to 0.7. Once isDragging is set, alpha drops straight to 0.5. The step between 0.7 and 0.5 is deliberate: it marks the moment at which releasing starts to count, which a purely continuous fade would blur.

The example in the existing comment gives useful numbers: a 1080 px wide screen and a touch that starts at x=100. The trigger distance is 540 px, and the fade begins at 135 px. A move to x=200 covers 100 px and leaves alpha at 1. A move to x=600 covers 500 px, which is 365 of the 405 px in the fading range, so alpha becomes about 0.73. A move to x=700 covers 600 px, sets isDragging and gives 0.5. Under the present lines, the first two moves change nothing at all, and the third changes only the flag.

Moving back to the left needs care. The flag is not cleared when the finger retreats after crossing the trigger distance, so the release still counts as a swipe-back. The fade has to tell the truth about that, so while isDragging is set it stays at 0.5 whatever the distance. Before the flag is set, the fade follows the finger in both directions and returns to full opacity if the finger goes back to the start. The comparison remains strictly greater than half the width, so a move of exactly 540 px shows 0.7 and is not armed.

The content must never stay dimmed, so I restore it on both ACTION_UP and ACTION_CANCEL. Cancel matters because the system can take a gesture over, and then no release arrives. The restore does not depend on viewModel.isSwipeBackEnabled(), since that answer might change while the finger is down. It runs after the release branch, so the swipe-back call still comes first, and it skips the animation when the content is already opaque. If a new swipe starts during the 150 ms restore, the next move that updates the fade cancels the animation before setting alpha, so the two do not compete.

I compute half the screen width once and use it both for the arming check and for the fade, so the two cannot drift apart. The condition otherwise keeps its form, including swipeEnabled and the check for a positive distance. The fade is also tied to swipeEnabled, because showing progress for a gesture that cannot arm would mislead. The comments that describe the gesture have to mention the fade too.

TopicSearchActivityTest already builds the activity with Robolectric, so touch events can be dispatched to it there. A test should pin down full opacity after a short drift, a partial fade below the trigger distance, and 0.5 after crossing it, also when the finger then moves back. It should also check that alpha returns to 1 after a release and after a cancel, once the animation has run. The view model has to allow swipe-back in that setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * status bar, transitions and close button. The search is then focused once, either when the enter
  * animation completes or when the enter transition ends, chosen by the "transition" intent extra.
  * Touch events are watched for a long rightward swipe, which is reported to the view model as a
- * swipe-back.
+ * swipe-back. The content fades while such a swipe grows, so the user can see when a release will
+ * go back.
  */
 package com.bytedance.i18n.search.ugc.topic
 
@@ -14,6 +15,7 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import com.bytedance.i18n.sdk.fresco.view.SimpleImageView
 import com.bytedance.i18n.sdk.immersionbar.ImmersionBar
@@ -42,6 +44,27 @@
      */
     private var autoShowKeyboard = true
     private val viewModel: SearchViewModel by viewModels()
+    /**
+     * Holds the search content; this is the view that fades during a swipe.
+     */
+    private val contentView: View by lazy { findViewById<View>(R.id.container) }
+
+    private companion object {
+        /**
+         * Part of the trigger distance that passes before the fade begins, so that sideways drift
+         * while scrolling does not dim the content.
+         */
+        const val SWIPE_FADE_START = 0.25f
+        /**
+         * Content alpha reached just before the swipe is long enough.
+         */
+        const val SWIPE_PROGRESS_ALPHA = 0.7f
+        /**
+         * Content alpha once a release will trigger swipe-back.
+         */
+        const val SWIPE_ARMED_ALPHA = 0.5f
+        const val SWIPE_RESTORE_DURATION = 150L
+    }
 
     private fun onSwipeRelease() {
         viewModel.onSwipeBack()
@@ -127,7 +150,29 @@
         }
     }
 
-    // A rightward swipe over half the screen width, released while swipe-back is allowed, triggers swipe-back
+    /**
+     * Fades the content in step with the swipe distance. Once isDragging is set the alpha stays at
+     * its lowest value, even if the finger moves back, because a release still goes back.
+     */
+    private fun showSwipeProgress(distance: Float, threshold: Float) {
+        contentView.animate().cancel()
+        if (isDragging) {
+            contentView.alpha = SWIPE_ARMED_ALPHA
+            return
+        }
+        val fadeStart = threshold * SWIPE_FADE_START
+        val progress = ((distance - fadeStart) / (threshold - fadeStart)).coerceIn(0f, 1f)
+        contentView.alpha = 1f - progress * (1f - SWIPE_PROGRESS_ALPHA)
+    }
+
+    private fun restoreContent() {
+        if (contentView.alpha < 1f) {
+            contentView.animate().alpha(1f).setDuration(SWIPE_RESTORE_DURATION).start()
+        }
+    }
+
+    // A rightward swipe over half the screen width, released while swipe-back is allowed, triggers swipe-back.
+    // The content fades as the swipe approaches that distance.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         // A down records the start x and clears any drag left from the last gesture.
@@ -137,8 +182,12 @@
                 // 600 > 540 and starts a drag. A move to x=600 gives 500 and does not.
                 if (action == MotionEvent.ACTION_MOVE && viewModel.isSwipeBackEnabled()) {
                     val position = ev.x - touchStartX
-                    if (position > 0 && swipeEnabled && !isDragging && Math.abs(position) > ViewUtils.getScreenWidth(this) / 2) {
+                    val threshold = ViewUtils.getScreenWidth(this) / 2
+                    if (position > 0 && swipeEnabled && !isDragging && Math.abs(position) > threshold) {
                         isDragging = true
+                    }
+                    if (swipeEnabled) {
+                        showSwipeProgress(position, threshold.toFloat())
                     }
                 }
             } else if (viewModel.isSwipeBackEnabled() && isDragging) {
@@ -153,6 +202,10 @@
         }
         // Every event still goes to super, so child views receive the whole gesture even while a
         // swipe is tracked.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no release, so the fade is undone here for both.
+            restoreContent()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
